The speech bridge tells Unity what happens but leaves almost nothing in the device log. If Init throws, Unity gets a one-line message, but no stack trace is logged and nothing says whether the synthesizer or the recognizer failed. Calls to the parameter setters or Speak before a successful Init are dropped with no trace. Synthesis errors, repeated Listen calls and the recognizer's progress are also invisible unless Unity happens to log them. When speech misbehaves on a device, logcat alone should show what happened. Unity must keep receiving exactly the messages it gets today.

Today the class reports almost everything through UnitySendMessage and writes to the Android log in only one place: showTip, which the recognizer's onError calls. Everything else is silent on the native side. Someone reading logcat cannot follow a session, and the Unity side only learns what the message strings carry. That is usually a code, an empty string or a short word.

Init is the worst case. Its catch block turns any exception into "Exception_SpeechSynthesizer:" plus e.getMessage(), and the exception itself is thrown away. The message may be null, and the stack trace is lost. The prefix always says SpeechSynthesizer, even when the exception comes from createRecognizer or from one of the mAsr.setParameter calls. By that point the success InitRet has already gone out. So a recognizer failure looks to Unity like a success followed by a synthesizer exception. I want the log to name the step that failed, say whether success was already reported, and carry the exception with its stack trace through Log.e(TAG, msg, e).

To name the step, I keep a local stage string that starts as "SpeechUtility". It changes to "SpeechSynthesizer" just before createSynthesizer and to "SpeechRecognizer" just before createRecognizer. The catch block logs "Init: failed during <stage> setup". When the stage is the recognizer, it adds that InitRet already reported success. I considered changing the Unity message prefix to carry the stage instead. The Unity side probably matches on "Succ_SpeechSynthesizer" and on that exception prefix, though, and the task is to keep what Unity receives unchanged, so only the log gets the detail. Init also logs once when it starts, once after the success message and once when the recognizer is ready. A log that stops after "synthesizer ready" then points at the recognizer.

SetParameters and SetParameter silently ignore calls while mTts is null. Their doc comment says exactly that. This is a common mistake when Unity calls the setters before Init, or after an Init that failed, and nothing shows it. I add else branches that log a warning saying the synthesizer is not created. I also log the applied values at debug level so a voice or speed problem can be traced to what was passed. The doc comment has to change from "silently ignored" to "ignored with a warning in the log", or it becomes false.

Speak has the same null guard, so it gets the same warning branch. Before startSpeaking I log the length of the text rather than the text itself. Chat text can be long and is the viewer's content, and its length is enough to tell an empty string from a real request. The shared SynthesizerListener gets a debug line in onSpeakBegin. In onCompleted, a null error logs a completed session at debug level and an error logs its code at warning level. The Unity message in onCompleted stays exactly as it is, so "Completed" and "Error:" plus the code still reach SpeakingRet.

Listen drops the call while mAsr.isListening() is true. Its comment describes that, but at run time nothing shows that a call was ignored. I log the start of a session at debug level and an ignored call as well. Listen still dereferences mAsr without a check. Adding a guard there would change behaviour, because today the call throws when Init never reached the recognizer. That falls outside diagnostics, so I leave it alone.

In the recognizer listener I log onBeginOfSpeech and onEndOfSpeech next to their Unity messages. In onResult I log isLast and the length of the result string, since Unity never gets isLast, as the comment there explains. The null-result branch gets a warning. Otherwise, to Unity, it looks the same as the onError path, which also sends an empty ListenRet. onError already logs its code through showTip, so I leave it. onVolumeChanged fires constantly during a session, and logging it would bury everything else, so it stays quiet.

Everything uses the existing TAG and android.util.Log, which the class already imports. The listeners read TAG at call time, so its declaration order does not matter. No import changes are needed, and I call nothing new on the SDK objects: only getErrorCode, getResultString and isListening, which are already used.

Two examples show the effect. First, new MSC().SetParameters("a", "1", "2") with no Init: today nothing happens at all. Afterwards the same nothing happens, except that logcat shows "SetParameters ignored: synthesizer not created, Init has not run or failed". Second, an Init where createRecognizer throws an exception with message "x". Today Unity receives "Succ_SpeechSynthesizer" and then "Exception_SpeechSynthesizer:x", and the log is empty. Afterwards Unity receives the same two messages. The log shows the start line, "Init: synthesizer ready", then "Init: failed during SpeechRecognizer setup (InitRet already reported success)" with the stack trace.

For tests, the existing assertions on UnityMessages.received() should pass unchanged, since no UnitySendMessage call moves or changes. That includes the single-message list after a successful Init. A useful addition would read the shadowed log under TAG. It should check that SetParameters and Speak on a fresh MSC write a warning, that a second Listen while listening writes the ignored-call line, and that a forced recognizer failure logs the SpeechRecognizer stage with the exception attached.

@@ -62,11 +62,15 @@
     public void Init(Activity act)
     {
         activity = act;
+        // Tracks which object Init is setting up, so a failure in the log names the failing step.
+        String stage = "SpeechUtility";
+        Log.i(TAG, "Init: start");
         try
         {
             // 设置你申请的应用appid
             SpeechUtility.createUtility(act, "appid=YOUR_APP_ID");
             // 1.创建SpeechSynthesizer对象, 第二个参数： 本地合成时传InitListener
+            stage = "SpeechSynthesizer";
             mTts = SpeechSynthesizer.createSynthesizer(act, null);
 
 
@@ -80,20 +84,25 @@
             mTts.setParameter("engine_type", "cloud");
 
             UnityPlayer.UnitySendMessage("MSC","InitRet", "Succ_SpeechSynthesizer");
+            Log.i(TAG, "Init: synthesizer ready");
 
 
 
             // mAsr is assigned only here, so Listen needs an Init that got this far.
+            stage = "SpeechRecognizer";
             mAsr = SpeechRecognizer.createRecognizer(act,null);
             // 设置语法构建路径
             mAsr.setParameter("cloud_grammar", null);
             mAsr.setParameter("subject", null);
             // 设置识别引擎
             mAsr.setParameter("engine_type", "cloud"); // 可选在线还是本地
+            Log.i(TAG, "Init: recognizer ready");
 
         }
         catch (Exception e)
         {
+            Log.e(TAG, "Init: failed during " + stage + " setup"
+                    + ("SpeechRecognizer".equals(stage) ? " (InitRet already reported success)" : ""), e);
             UnityPlayer.UnitySendMessage("MSC","InitRet", "Exception_SpeechSynthesizer:" + e.getMessage());
         }
 
@@ -101,22 +110,32 @@
 
     /**
      * Values pass through unchanged as strings. Before Init, or after a failed synthesizer
-     * creation, the call is silently ignored.
+     * creation, the call is ignored with a warning in the log.
      */
     public void SetParameters(String voiceName, String speed,String volume)
     {
         if (mTts != null)
         {
+            Log.d(TAG, "SetParameters: voice_name=" + voiceName + ", speed=" + speed + ", volume=" + volume);
             mTts.setParameter("voice_name", voiceName);
             mTts.setParameter("speed", speed);
             mTts.setParameter("volume", volume);
         }
+        else
+        {
+            Log.w(TAG, "SetParameters ignored: synthesizer not created, Init has not run or failed");
+        }
     }
     public void  SetParameter(String key,String value)
     {
         if (mTts != null)
         {
+            Log.d(TAG, "SetParameter: " + key + "=" + value);
             mTts.setParameter(key, value);
+        }
+        else
+        {
+            Log.w(TAG, "SetParameter(" + key + ") ignored: synthesizer not created, Init has not run or failed");
         }
     }
 
@@ -134,6 +153,7 @@
                 listener = new SynthesizerListener() {
                     @Override
                     public void onSpeakBegin() {
+                        Log.d(TAG, "Speak: session began");
                         UnityPlayer.UnitySendMessage("MSC","SpeakingRet", "Begin");
                     }
 
@@ -162,6 +182,14 @@
 
                         // A null error means the session finished normally. Otherwise Unity gets
                         // "Error:" followed by the numeric code.
+                        if (speechError == null)
+                        {
+                            Log.d(TAG, "Speak: session completed");
+                        }
+                        else
+                        {
+                            Log.w(TAG, "Speak: session ended with error code " + speechError.getErrorCode());
+                        }
                         UnityPlayer.UnitySendMessage("MSC","SpeakingRet", speechError == null ? "Completed" : "Error:" + speechError.getErrorCode());
 
                     }
@@ -173,7 +201,12 @@
                 };
             }
             // Starts a synthesis session for txt, reported through the shared listener.
+            Log.d(TAG, "Speak: starting session, " + (txt == null ? 0 : txt.length()) + " chars");
             mTts.startSpeaking(txt, listener);
+        }
+        else
+        {
+            Log.w(TAG, "Speak ignored: synthesizer not created, Init has not run or failed");
         }
     }
 
@@ -188,7 +221,12 @@
     {
         if (!mAsr.isListening())
         {
+            Log.d(TAG, "Listen: starting recognition session");
             mAsr.startListening(mRecognizerListener);
+        }
+        else
+        {
+            Log.d(TAG, "Listen ignored: a recognition session is already listening");
         }
     }
 
@@ -209,11 +247,14 @@
             {
                 // isLast is not forwarded. When a session produces several result callbacks, Unity
                 // receives one ListenRet for each and cannot tell which is the final one.
-                UnityPlayer.UnitySendMessage("MSC","ListenRet", result.getResultString());
+                String text = result.getResultString();
+                Log.d(TAG, "Listen: result isLast=" + isLast + ", " + (text == null ? 0 : text.length()) + " chars");
+                UnityPlayer.UnitySendMessage("MSC","ListenRet", text);
             }
             else
             {
                 // A null result is sent as an empty string, the same value onError sends.
+                Log.w(TAG, "Listen: null result, isLast=" + isLast + ", sending empty ListenRet");
                 UnityPlayer.UnitySendMessage("MSC","ListenRet", "");
             }
         }
@@ -222,12 +263,14 @@
         public void onEndOfSpeech()
         {
             // 此回调表示：检测到了语音的尾端点，已经进入识别过程，不再接受语音输入
+            Log.d(TAG, "Listen: end of speech detected");
             UnityPlayer.UnitySendMessage("MSC","OnEndSpeech", "");
         }
 
         @Override
         public void onBeginOfSpeech()
         {
+            Log.d(TAG, "Listen: begin of speech detected");
             UnityPlayer.UnitySendMessage("MSC","OnBeginSpeech", "");
         }
 
